When a user opens the dynamic detail screen from a feed, swipes through the list and removes something, the feed learns nothing about it. The screen is told about page selections and removals but ignores both, so the caller cannot scroll to the item last watched or drop items that are gone. Callers should be able to opt in to learning, when the screen closes, the last shown item and the removed items, both as positions in the list they passed in. This must survive activity recreation. Existing launches must keep working unchanged.

The screen already receives everything the feature needs. The fragment calls onPageSelected with a position and onItemRemoved with a position, and both overrides have empty bodies under a comment saying they are ignored. onListEmptied only calls finish(). Nothing calls setResult in these places, and start ends in a plain startActivity, so the information stops at this activity and is lost when it closes.

This matters because the callers are feeds. NewSubFocusFragment and ExploreSquareFeedsFragment both launch this screen through start, as does a collection dialog. After the user swipes ten items further, the feed probably still sits where it was, and a removed item probably stays in it until something reloads. Only the caller can correct its own list, so my job here is to hand over accurate data.

The platform already has a channel for this, the activity result, and I prefer it to a static listener or an event bus. A static listener would leak the caller or go stale after process death, whereas a result is delivered by the system to whichever caller instance exists at that point. It is also opt-in by nature: a caller that uses startActivity never receives a result, so setting one costs existing callers nothing.

For launching, I could add a second start variant taking an Activity and a request code. That fits badly, because two of the callers are fragments and fragments want results routed to themselves. Instead I split the building of the intent out of start into a public createIntent, and start becomes a call to context.startActivity with that intent. Its parameters, its defaults and the loader choice stay as they are. A caller that wants the result launches the same intent with whatever result mechanism it uses, then passes the returned data to parseResult.

The difficult part is what a position means. The fragment presumably reports positions in the list as it is at that moment, after earlier removals, while the caller knows only the list it passed in. Forwarding raw numbers would be misleading: if the user removes index 3 twice, two different items are gone, yet the raw reports are 3 and 3. I therefore translate every position into the numbering of the launch list before it leaves the activity.

The translation needs only the removed launch positions in ascending order. toLaunchPosition starts from the current index and adds one for each removed position that is less than or equal to the value reached so far, stopping at the first larger one. With 3 already removed, a second report of 3 becomes 4, which is the item that slid into the gap. Sorting after each insertion keeps the early break valid, and the list is as short as the number of removals in one visit.

Here is a full example with six items, opened at position 1. The user swipes to 3 and removes it, then swipes back to 2 and removes that. Under the present lines the callbacks do nothing, and a caller that launched for a result would get a cancelled code and null data on closing. Under the new lines the first removal gives removed positions [3] and position 4. After the second removal the result is [2, 3], and the position is again 4, because current index 2 passes over both gaps.

currentPosition also has to follow removals that happen in front of it. If the user is at index 3 and the item at index 1 goes away, the shown item moves to index 2, so onItemRemoved decrements currentPosition when the removed position is smaller. The result then still reports position 3, since 2 is shifted past the removed 1. When the removed item is the shown one, the index stays and refers to the item that takes its place.

One boundary remains there. If the shown item is the last in the list, its index points past the end until the fragment selects another page. I expect a pager to report that selection, and onPageSelected then overwrites the value. The activity does not track the list length, so it cannot clamp the value itself, and a caller should treat a position outside its list as nothing to scroll to. That advice is needed anyway, because items added by load-more probably get positions beyond the launch list.

When the list becomes empty there is no shown item at all. onListEmptied then sets currentPosition to NO_POSITION, which is -1, and publishes before finish(), because finish() takes the result as it is at that moment. The translation leaves -1 alone, since every removed position is larger. For a single-item list the caller gets position -1 and removed positions [0], provided that the fragment reports the removal before the empty list. That order still has to be checked in the fragment, because a result set after finish() is too late.

Recreation needs its own care, since the pending result belongs to the activity instance and a new instance starts without one. I save the current index and the removed positions next to the container id, restore them in onCreate, and publish at once. Without that, a rotation followed by back would report no removals. On a first launch there is no saved state, so the index comes from a new key_start_position extra, and closing the screen immediately reports the position it was opened at. I use a separate extra because I only rely on the tag of the parsed args here.

The order inside onCreate matters too. The fragment is added with commitNow, so it may report a page selection before onCreate returns. Restoring the state before that transaction keeps such an early report from being overwritten by the start position. I publish on every change instead of overriding finish(), because the result is then current however the activity ends.

Some comments stop being true and have to follow. The remark that the activity must be launched through start now has to mention createIntent as well, and the one saying that selection and removal are ignored now holds only for name changes. onNameChanged itself stays empty, because a new name is not a position and nothing here says what a caller would do with it. The file header also gains a sentence about the result.

A test should launch through createIntent and drive the listener methods directly. It should pin down the six-item sequence above, a removal in front of the shown item, closing without any interaction, and the emptied list giving -1. It should also recreate the activity between a removal and the close and expect the same result. For parseResult, null data and an intent without the position extra should both return null, so a caller can tell a missing result from an empty one. Finally, start should still launch the screen with the args and the raw key_from value.

@@ -4,7 +4,8 @@
  * params, packs it with the items into the intent and launches the activity. onCreate reads those
  * args back, gives the root a container id and adds the fragment only on first creation. The
  * container id is saved and restored so a recreated fragment finds its container again. The
- * activity finishes when the fragment reports an empty list.
+ * activity finishes when the fragment reports an empty list. The last shown item and the removed
+ * items are offered as the activity result, for callers that launch createIntent for a result.
  */
 package com.bralefen.detail.watch.dynamic
 
@@ -52,7 +53,21 @@
      */
     private var watchTag: String = ""
 
+    // Index of the shown item in the list as it is now, without the items already removed
+    private var currentPosition: Int = NO_POSITION
+
+    // Removed items by their index in the launch list, kept in ascending order
+    private val removedPositions = ArrayList<Int>()
+
+    /**
+     * What the user did on this screen. All positions refer to the list passed at launch; items
+     * loaded later are numbered on from its end. The position is NO_POSITION if no item is left.
+     */
+    class WatchResult(val position: Int, val removedPositions: List<Int>)
+
     companion object {
+        const val NO_POSITION = -1
+
         @JvmOverloads
         fun start(
             context: Context,
@@ -62,6 +77,31 @@
             position: Int,
             dynamicParams: BaseRequestParams? = null
         ) {
+            context.startActivity(
+                createIntent(
+                    context,
+                    tag,
+                    from,
+                    liveWatches,
+                    position,
+                    dynamicParams
+                )
+            )
+        }
+
+        /**
+         * Builds the intent that start launches. Launch it for a result and hand the returned data
+         * to parseResult to learn where the user stopped and which items were removed.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tag: String,
+            from: String?,
+            liveWatches: List<WatchItem>,
+            position: Int,
+            dynamicParams: BaseRequestParams? = null
+        ): Intent {
             val intent = Intent(context, NewDynamicDetailActivity::class.java)
             // Each params subtype gets its own loader, for example WorkFeedParams becomes
             // WorkFeedLoadMore; null or any other type passes a null loader into the args.
@@ -85,7 +125,21 @@
                 )
             )
             intent.putExtra("key_from", from)
-            context.startActivity(intent)
+            intent.putExtra("key_start_position", position)
+            return intent
+        }
+
+        /**
+         * Reads the data this activity returned; null if it closed without giving a result.
+         */
+        fun parseResult(data: Intent?): WatchResult? {
+            if (data == null || !data.hasExtra("key_result_position")) {
+                return null
+            }
+            return WatchResult(
+                data.getIntExtra("key_result_position", NO_POSITION),
+                data.getIntegerArrayListExtra("key_result_removed_positions").orEmpty()
+            )
         }
 
         private fun generateContainerId(): Int {
@@ -116,9 +170,17 @@
         savedContainerId = savedInstanceState?.getInt("key_container_id", View.NO_ID) ?: View.NO_ID
         rootLayout.id = containerId
         setContentView(rootLayout)
-        // The activity must be launched through start so that this extra is present.
+        // The activity must be launched through start or createIntent so that this extra is present.
         val args = intent.getParcelableExtra<WatchListArgs>("key_watch_args")!!
         watchTag = args.tag
+        // Restored before the fragment is added, because it may report a page right away. The
+        // result is published again since a recreated activity starts without one.
+        currentPosition = savedInstanceState?.getInt("key_current_position", NO_POSITION)
+            ?: intent.getIntExtra("key_start_position", NO_POSITION)
+        savedInstanceState?.getIntegerArrayList("key_removed_positions")?.let {
+            removedPositions.addAll(it)
+        }
+        publishResult()
         // After recreation the FragmentManager restores the existing fragment into the same
         // container id, so adding another here would show two lists; commitNow attaches it before
         // onCreate returns.
@@ -133,6 +195,9 @@
         super.onSaveInstanceState(outState)
         // Read back in the next onCreate so the root layout gets the same id.
         outState.putInt("key_container_id", containerId)
+        // The pending result is lost with this instance, so its sources are saved as well.
+        outState.putInt("key_current_position", currentPosition)
+        outState.putIntegerArrayList("key_removed_positions", ArrayList(removedPositions))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -165,19 +230,56 @@
      */
     override fun onListEmptied(isEmpty: Boolean) {
         if (isEmpty) {
+            // finish takes the result as it is now, so it has to be published first.
+            currentPosition = NO_POSITION
+            publishResult()
             finish()
         }
     }
 
-    /**
-     * Page selection, item removal and name changes are accepted but ignored here.
-     */
     override fun onPageSelected(position: Int) {
-    }
-
+        currentPosition = position
+        publishResult()
+    }
+
+    /**
+     * Records the removal; the position counts in the list as it was just before this removal.
+     */
     override fun onItemRemoved(position: Int) {
-    }
-
+        removedPositions.add(toLaunchPosition(position))
+        removedPositions.sort()
+        // The shown item moves up by one when an item in front of it goes away.
+        if (position < currentPosition) {
+            currentPosition--
+        }
+        publishResult()
+    }
+
+    /**
+     * Converts an index in the current list to the index the same item has in the launch list, by
+     * stepping over each removed item at or in front of it.
+     */
+    private fun toLaunchPosition(position: Int): Int {
+        var launchPosition = position
+        for (removed in removedPositions) {
+            if (removed > launchPosition) {
+                break
+            }
+            launchPosition++
+        }
+        return launchPosition
+    }
+
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra("key_result_position", toLaunchPosition(currentPosition))
+        data.putIntegerArrayListExtra("key_result_removed_positions", ArrayList(removedPositions))
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Name changes are accepted but ignored here.
+     */
     override fun onNameChanged(name: String) {
     }
 }
